The slide animation of the popup panel moves the scrolling list and every tab by hand in two separate places: once for the normal per-frame step and once for the final snap to the resting position. The two copies are identical apart from the delta they pass, so any new part that must follow the panel has to be added twice, and forgetting one leaves it misaligned. The "follow the panel" movement should be written once. The animation must behave exactly as it does today: same positions, same snap, same `islive` and `isFinialPosition` results, same order of updates.

Today `moveAnimLogic` has two branches. When `weizhiy+moveSpeed<=weizhiy_end`, the panel has reached or would pass its resting place. It moves the list by `weizhiy_end-weizhiy`, loops over `list_tab` moving each tab by the same amount, then sets `weizhiy=weizhiy_end` and `isFinialPosition=true`. Otherwise it adds `moveSpeed` to `weizhiy`, moves the list by `moveSpeed`, loops over the tabs with `moveSpeed`, and finally marks the panel dead if `weizhiy>weizhiy_start`.

The null check on `listView` and the tab loop appear in both branches, word for word apart from the argument. That is the duplication I want gone. These two blocks of code together mean "shift everything that rides along with the panel". They belong in one small helper that takes the vertical delta. Then each branch just says how far to move.

A more aggressive version suggests itself: compute the delta in the `if`/`else`, then do one `weizhiy` update and one children move after the branch. I am not doing that, because the two branches order their work differently. In the snap branch the children move before `weizhiy` is overwritten. In the sliding branch `weizhiy` is updated first and the children move after. The list and tabs probably read only their own coordinates in `moveInY`, but I have not confirmed that for every implementation. A subclass list could reasonably look at `tanKuangView.weizhiy` to clamp its scrolling. Keeping each branch's order exactly as it is costs nothing and keeps the change a pure refactor.

So the helper, which I will keep private to this class, does exactly what each branch did inline. If `listView` is non-null it calls `listView.moveInY(moveY)`, then it loops over `list_tab` calling `moveInY(moveY)` on each tab in index order. The snap branch calls it with `weizhiy_end-weizhiy` before assigning `weizhiy_end`. The sliding branch calls it with `moveSpeed` after adding `moveSpeed` to `weizhiy`, and before the `islive` check, as now. Argument values, call order and the list-before-tabs order all stay the same.

`onToucheMove` also calls `listView.moveInY`, but it deliberately moves only the list, not the tabs, because it scrolls content under a fixed panel. Routing it through the new helper would make the tabs scroll with a finger drag. That is a behaviour change, so it keeps its own call.

Take the case from the comment in `init`: scaled height 500 on a 720-high screen. Then `weizhiy_start` is 720, `weizhiy_end` is 110 and `moveSpeed` is -100. On the first frame, 720-100=620 is not `<=110`, so the sliding branch runs: `weizhiy` becomes 620 and the list and each tab move by -100. Frames continue at 520, 420, 320, 220 and 120. At 120, 120-100=20 is `<=110`, so the snap branch moves the children by 110-120=-10, sets `weizhiy` to 110 and sets `isFinialPosition`. The helper produces the very same sequence of `moveInY` calls, because each branch passes it the same value it previously passed inline.

Once settled, the next frame again takes the snap branch with a delta of 110-110=0. Today that means a zero move on the list and every tab each frame. The helper keeps that too, so the comment saying the settled branch runs every frame with a zero delta stays correct. I will only reword it to refer to the first branch, so it still reads clearly beside the helper.

Then the way out. `goOut` flips `moveSpeed` to +100 and clears `isFinialPosition`. From 110, 110+100=210 is not `<=110`, so the sliding branch runs, moving to 210, 310 and so on, with the children following by +100 each frame. At 810 `weizhiy>720` holds and `islive` becomes false. Nothing in that path changes: the helper is called with `moveSpeed` at the same point it was called inline. An edge case is a panel with no list and no tabs. The helper then does nothing, exactly as the null check and the empty loop did nothing before. A panel with tabs but no list still moves its tabs, because the null check guards only the list.

Callers outside the class see no difference. The subclasses `ShopView` and `ZhiShiZhiShuView` call `init`, `myDraw` and `onToucheMove`. The content and introduction classes read `weizhiy`, `lable.height` and the `neirong` fields. None of those names or signatures change. The test harness reads `list_tab` and `listView.list_element` positions after the animation. Those positions end up identical, because every element receives the same deltas in the same order. The helper is private, so no subclass can accidentally start depending on it.

A test worth keeping, or adding to the harness, drives a popup with a list and two tabs through `logic` until `isFinialPosition` is true. It then checks that each tab's and each row's y-offset from `weizhiy` equals the offset it had right after `init`, which proves the snap delta is applied to every child. It then calls `goOut`, keeps stepping until `islive` is false, and checks that the offsets are still unchanged. A second case with `listView` left null confirms that the tabs still follow the panel without a null pointer failure.

@@ -142,37 +142,34 @@
 	//弹窗运动
 	public void moveAnimLogic()
 	{
-		// Once settled, this branch runs every frame with a zero delta and keeps weizhiy at the
-		// end position.
+		// Once settled, the first branch runs every frame with a zero delta and keeps weizhiy at
+		// the end position.
 		if(weizhiy+moveSpeed<=weizhiy_end)//到头了，不用再动了
 		{
-			
-			if(listView!=null)
-			{
-				listView.moveInY(weizhiy_end-weizhiy);
-			}
-			for(int i=0;i<list_tab.size();i++)
-			{
-				list_tab.get(i).moveInY(weizhiy_end-weizhiy);
-			}
+			moveChildrenInY(weizhiy_end-weizhiy);
 			weizhiy=weizhiy_end;
 			isFinialPosition=true;
-			
 		}else
 		{
 			weizhiy+=moveSpeed;
-			if(listView!=null)
-			{
-				listView.moveInY(moveSpeed);
-			}
-			for(int i=0;i<list_tab.size();i++)
-			{
-				list_tab.get(i).moveInY(moveSpeed);
-			}
+			moveChildrenInY(moveSpeed);
 			if(weizhiy>weizhiy_start)
 			{
 				islive=false;
 			}
+		}
+	}
+	
+	//跟随弹窗一起移动的List和tabs
+	private void moveChildrenInY(float moveY)
+	{
+		if(listView!=null)
+		{
+			listView.moveInY(moveY);
+		}
+		for(int i=0;i<list_tab.size();i++)
+		{
+			list_tab.get(i).moveInY(moveY);
 		}
 	}
 
